The local documents manager handles failures badly. If the upload callback gets data of an unexpected type, it throws a ClassCastException. An upload failure is ignored silently. If the stored topic JSON has an unexpected shape, such as a non-object first element or an entry of the wrong kind, `loadLocalTopic` throws an uncaught exception instead of returning null. An empty array goes to a bare stack trace. `saveLocalTopic` stores objects the loader can never read and ignores write failures.

Each of these cases should either be rejected with a clear error or fail softly with a useful log message, so they can be diagnosed.

The manager does two unrelated jobs, and both handle errors in an ad hoc way.

In `uploadLocalDocumentsIfDue`, the callback first bails out on a null result, null data, or data whose string form is empty. After that it casts `result.getData()` straight to `LocalDocumentsDetail`. If the operation ever delivers a different type, the callback throws a ClassCastException from inside the scheduler's completion path instead of just leaving the timestamp alone. `onFailed` has an empty body, so a failed upload disappears without a trace. The success branch also has a leftover `new StringBuilder()...` expression whose result is discarded, so it reports nothing. The `commit()` result is ignored as well. If the write fails, the next call uploads again within the 24 hours and nothing says why.

The intended behaviour stays the same: record the time only on a successful result, and otherwise leave it so the next call retries. I keep that rule and make each branch say what happened.

The data is read once into a local variable and checked with `instanceof` before the cast. An unexpected type gets a warning that includes the class name, then the callback returns. An unsuccessful detail gets its own warning instead of silently skipping the write. A failed `commit()` is reported. `onFailed` logs the exception it receives.

The class already declares `TAG` and never uses it, so logging through `android.util.Log` with that tag fits what the file prepared for. It needs one import.

`saveLocalTopic` writes whatever object it gets under the preference key "local_topic". The comment beside it says the loader expects that object to contain its own "local_topic" member mapping menus to arrays. Nothing enforces this. An object like {"news":[...]} is stored happily, and every later `loadLocalTopic` call returns null with no hint of the cause.

The method already declares `throws JSONException`, yet it can never throw one today. Throwing it when `obj.optJSONObject("local_topic")` is null gives callers an error at the point where the bad data enters, and the signature does not change. Callers that pass the documented shape are unaffected, because `optJSONObject` returns the member and the write goes ahead as before. A failed `commit()` is logged rather than thrown. Turning a storage hiccup into an exception would be a larger contract change than this task calls for. Logging still makes the failure visible.

`loadLocalTopic` catches only JSONException, but several of its failures are not JSONExceptions:
- `(JSONObject) arr.get(0)` throws ClassCastException when the first element is a string or a JSON null.
- `entity.getContents()` may well be null for a detail parsed from an incomplete object. That is probably so, since it comes from `TalkDetail.fromJSONObject`, which is defined elsewhere.
- The `(TalkContentDetail)` cast fails on any other entry type.

All of these escape the method even though its documented contract is to return null. The guard `arr != null && arr.get(0) != null` does not help either. `getJSONArray` never returns null, and on an empty array `get(0)` throws, so the "guard" is really the exception path, as the current comment admits.

I replace that guard with explicit checks:
- An empty array returns null with a warning that names the menu.
- The first element is read with `optJSONObject(0)`, which yields null instead of throwing for non-objects. That case also returns null with a warning.
- A null entity or null contents returns null.
- Inside the loop, each content is checked with `instanceof TalkContentDetail` before the cast. A mismatch returns null and names the index.

I considered skipping bad entries and returning the remaining titles. That would give an array whose positions no longer match the stored contents, and callers probably index into it alongside the same menu. A single null, consistent with every other failure of this method, is safer. An empty contents list still produces a zero-length array, as today.

The catch block swaps `e.printStackTrace()` for `Log.e` with the menu name and the exception. The trailing comment changes to say that malformed or oddly shaped data also yields null, and that everything except missing data or a missing key is now logged. The comment above the array handling is rewritten to match the new checks.

Examples of the loader, with menu "news":
- Stored {"local_topic":{"news":[]}}: today `get(0)` throws JSONException, a stack trace is printed, and null is returned. Afterwards, null is returned with the warning "Stored local topic for menu news is empty".
- Stored {"local_topic":{"news":["x"]}}: today the JSONObject cast throws ClassCastException out of `loadLocalTopic`. Afterwards it returns null and logs that the topic does not start with an object.
- Stored {"local_topic":{"news":[{...}]}} whose contents parse normally: titles are returned exactly as before.

For the saver, {"news":[]} is stored today and later reads back as null. Afterwards, `saveLocalTopic` throws a JSONException saying the object has no "local_topic" object member, and the preference is left untouched.

The stored format, the preference file name, the keys, and the 24-hour rule all stay as they are. So does the returned array for well-formed data, and so does the rule that only a successful detail updates the time.

Tests should pin down these cases:
- Save rejects an object without the nested member and leaves the stored value alone.
- Load returns null, rather than throwing, for an empty array, a non-object first element, and a foreign entry type.
- Load still returns the titles for a valid topic.
- In the upload callback, a non-detail payload or `isSuccess` false leaves `upload_local_documents_time` unchanged, while a successful detail sets it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import me.garsavio.Assistant.data.LocalDocumentsDetail;
 import me.garsavio.Assistant.data.TalkContentDetail;
@@ -60,23 +61,33 @@
                 @Override
                 public final void onCompleted(final WebOperation operation,
                         final WebOperation.WebOperationRequestResult result) {
-                    // Empty or missing data, an unsuccessful result and onFailed all leave the
-                    // stored time unchanged, so the next call tries the upload again.
+                    // Empty or missing data, data of an unexpected type, an unsuccessful result and
+                    // onFailed all leave the stored time unchanged, so the next call tries again.
                     if (result == null || result.getData() == null || result.getData().toString().length() == 0) {
+                        Log.w(TAG, "Local documents upload returned no data; will retry on next call");
                         return;
                     }
-                    final LocalDocumentsDetail detail =
-                        (LocalDocumentsDetail) result.getData();
-                    if (detail.isSuccess) {
-                        new StringBuilder().append("detail.isSuccess--->").append(detail.isSuccess);
-                        // 上传成功，保存当前时间
-                        prefs.edit().putLong(LAST_UPLOAD_TIME_KEY, System.currentTimeMillis()).commit();
+                    final Object data = result.getData();
+                    if (!(data instanceof LocalDocumentsDetail)) {
+                        Log.w(TAG, "Local documents upload returned unexpected data type "
+                                + data.getClass().getName() + "; will retry on next call");
+                        return;
+                    }
+                    final LocalDocumentsDetail detail = (LocalDocumentsDetail) data;
+                    if (!detail.isSuccess) {
+                        Log.w(TAG, "Local documents upload was not successful; will retry on next call");
+                        return;
+                    }
+                    // 上传成功，保存当前时间
+                    if (!prefs.edit().putLong(LAST_UPLOAD_TIME_KEY, System.currentTimeMillis()).commit()) {
+                        Log.w(TAG, "Failed to save local documents upload time; upload may repeat");
                     }
                 }
 
                 @Override
                 public final void onFailed(final WebOperation operation,
                         final Exception error) {
+                    Log.w(TAG, "Local documents upload failed; will retry on next call", error);
                 }
             });
 
@@ -88,8 +99,14 @@
     public static void saveLocalTopic(Context context, JSONObject obj) throws JSONException {
         SharedPreferences preferences = context.getSharedPreferences("assistant", Context.MODE_PRIVATE);
         // The whole object is stored as one string under "local_topic"; loadLocalTopic expects
-        // this object to hold its own "local_topic" member that maps menu names to arrays.
-        preferences.edit().putString("local_topic", obj.toString()).commit();
+        // this object to hold its own "local_topic" member that maps menu names to arrays, so an
+        // object without it is rejected instead of being stored and silently unreadable later.
+        if (obj.optJSONObject("local_topic") == null) {
+            throw new JSONException("Local topic object has no \"local_topic\" object member");
+        }
+        if (!preferences.edit().putString("local_topic", obj.toString()).commit()) {
+            Log.w(TAG, "Failed to save local topic");
+        }
     }
 
     public static String[] loadLocalTopic(Context context, String menu) {
@@ -103,24 +120,42 @@
                     JSONObject array = obj.getJSONObject("local_topic");
                     if (array.has(menu)) {
                         JSONArray arr = array.getJSONArray(menu);
-                        // Only the first array element is read; on an empty array get(0) throws
-                        // JSONException, which ends in a null return.
-                        if (arr != null && arr.get(0) != null) {
-                            TalkDetail entity = new TalkDetail().fromJSONObject((JSONObject) arr.get(0));
-                            titles = new String[entity.getContents().size()];
-                            for (int i=0; i<entity.getContents().size(); i++) {
-                                titles[i] = ((TalkContentDetail) entity.getContents().get(i)).getTitle();
+                        // Only the first array element is read; an empty array, a first element
+                        // that is not an object, a detail without contents or an entry of another
+                        // type ends in a null return.
+                        if (arr.length() == 0) {
+                            Log.w(TAG, "Stored local topic for menu " + menu + " is empty");
+                            return null;
+                        }
+                        JSONObject first = arr.optJSONObject(0);
+                        if (first == null) {
+                            Log.w(TAG, "Stored local topic for menu " + menu + " does not start with an object");
+                            return null;
+                        }
+                        TalkDetail entity = new TalkDetail().fromJSONObject(first);
+                        if (entity == null || entity.getContents() == null) {
+                            Log.w(TAG, "Stored local topic for menu " + menu + " has no contents");
+                            return null;
+                        }
+                        titles = new String[entity.getContents().size()];
+                        for (int i=0; i<entity.getContents().size(); i++) {
+                            Object content = entity.getContents().get(i);
+                            if (!(content instanceof TalkContentDetail)) {
+                                Log.w(TAG, "Stored local topic for menu " + menu + " has an unexpected entry at " + i);
+                                return null;
                             }
+                            titles[i] = ((TalkContentDetail) content).getTitle();
                         }
                     }
                 }
             }
             return titles;
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to parse stored local topic for menu " + menu, e);
         }
-        // Null is returned when nothing is stored, when a key is missing, or when the JSON is
-        // malformed; callers cannot tell these cases apart.
+        // Null is returned when nothing is stored, when a key is missing, or when the stored data
+        // is malformed or of an unexpected shape; callers cannot tell these cases apart, but every
+        // case other than missing data or a missing key is logged.
         return null;
     }
 
